Every chat-room marquee notice takes exactly 5000 ms to slide across, however long its text is. A short notice crawls, and a long one, such as a gift notice with long nicknames or a lengthy text notice, races past too fast to read, because the travel distance grows with the text but the time does not.

The screen should be able to choose the timing. It should be able to set its own fixed duration, or ask for a constant scroll speed so every notice moves at the same readable pace. Without either setting, today's behaviour stays exactly as it is.

Today `animateNotice` builds an `ObjectAnimator` on `TRANSLATION_X` that runs between `noticeRoot.getWidth()` and `-noticeWidth`. In RTL layouts the two ends are swapped. Either way, the view covers the root's width plus `noticeWidth` pixels. The duration is then hard-coded with `animator.setDuration(5000)`. The distance changes with every notice, so the speed changes with it.

`noticeWidth` depends directly on content. For text notices it is the measured width of the whole string. For gift notices it is the width of the two measured lines plus 33 dp. Take a root 1080 px wide. A 600 px text notice travels 1680 px in 5 s, which is 336 px/s. A 3000 px text notice travels 4080 px in the same 5 s, which is 816 px/s, more than twice as fast. That long notice is the one with the most to read, and it gets the least time per word. This is the gap I want to close.

The least invasive fix is to let the owner of the view choose the timing, and keep the current behaviour as the default. The activity creates `ChatNoticeView` with just the root view and calls nothing else on it. So anything new has to be opt-in, and an instance that is never configured must still animate for exactly 5000 ms. I therefore keep that number as a named default for a fixed duration. I add a second mode in which the duration follows from a speed.

I considered making constant speed the new default. That would silently change how every room looks, and the pace would need tuning per product. It is better as a setting the screen turns on. I also considered scaling the 5000 ms by `noticeWidth` relative to the root width. But a speed in dp per second is what a designer actually specifies, and it behaves the same on every density. So the option takes dp per second.

The state is a field `noticeDurationMs`, initialised to `DEFAULT_NOTICE_DURATION_MS` (5000), and a field `scrollSpeedDpPerSecond`, initialised to 0, where 0 means "use the fixed duration". `setNoticeDuration(long)` lets the screen change the fixed time. A non-positive value is a programming error and throws `IllegalArgumentException`. Only the new method can throw it, so no existing path gains an exception. `setScrollSpeed(float)` stores any positive speed. For zero, negative values and NaN it stores 0, which switches back to fixed timing. I write that as a `dpPerSecond > 0f` test so that NaN falls into the off branch without a separate check. Small getters for both settings round out the option.

The arithmetic lives in a private `computeDuration(int distancePx)`. In fixed mode it returns `noticeDurationMs`. In speed mode it converts the speed to pixels with `ScreenUtils.dipToPxWithContext`, the same helper the gift path already uses for its 33 dp padding. That helper's result is added to an `int` and stored back into the `int` `noticeWidth`, so it returns an integral value that fits an `int`. Then it computes `distancePx * 1000L / pxPerSecond` in long arithmetic, so a wide root plus a long text cannot overflow. If the converted speed rounds down to 0 px/s, for example a tiny fraction of a dp per second, dividing would fail. In that case the helper falls back to the fixed duration.

The computed value is clamped between `MIN_SPEED_DURATION_MS` (2000) and `MAX_SPEED_DURATION_MS` (20000). The lower bound matters because `noticeRoot.getWidth()` can be 0 when the first notice arrives before layout. The distance is then just `noticeWidth`, and a short text would flash past. The upper bound matters because notices are played strictly one at a time from `pendingNotices`. A pathologically long notice at a slow speed could otherwise hold the queue for a minute while everything behind it waits. The clamps apply only in speed mode. A fixed duration the screen asked for is honoured exactly.

In `animateNotice`, `setDuration(5000)` becomes `setDuration(computeDuration(noticeRoot.getWidth() + noticeWidth))`. The distance is the same expression the animator's two end values already imply, so the duration and the motion stay consistent in both RTL and LTR. The start and end values and the end listener that calls `showNextNotice` are unchanged. The queueing logic, the `isShowing` flag and the visibility handling are also unchanged.

Worked examples with a 1080 px root on a density-3 screen and `setScrollSpeed(100f)`: the speed becomes 300 px/s. A 600 px text notice travels 1680 px and gets 5600 ms, where today it gets 5000 ms. A 3000 px notice travels 4080 px and gets 13600 ms instead of 5000 ms, so it now moves at the same 300 px/s as the short one rather than at 816 px/s. A 100 px notice travels 1180 px and gets 3933 ms. A 300 px notice arriving while the root still reports width 0 would compute 1000 ms and is raised to 2000 ms. With no setter called, all of these take 5000 ms, exactly as now.

The settings are read when each animation starts, so a change only affects notices that start afterwards. An animator that is already running keeps the duration it started with. That is the natural behaviour for `ObjectAnimator`, and I document it on the setters so nobody expects a live speed change.

Several comments become wrong or incomplete and need fixing. The class header says `noticeWidth` fixes how far the view travels. Now it may also fix how long the slide takes, so the header should describe both timing modes. The javadoc on `noticeWidth` says only that `animateNotice` reads it. It should say the value also feeds the duration in speed mode, which is one more reason it has to be set before `animateNotice` runs. The comment inside `animateNotice` ends with "Both take 5000 ms", which is only true in the default mode. It should instead say that both directions cover the root's width plus `noticeWidth`, and that this distance drives the duration.

I am deliberately not touching the early return in `showGiftNotice` for gifts missing from `GiftCache`, or the silent drop of unknown kinds. Both are about queue progress, not timing, and they have nothing to do with this option.

A test should pin down four things. With no configuration the animator's duration is 5000. After `setNoticeDuration(8000)` it is 8000 regardless of text length. `setNoticeDuration(0)` throws. With a speed set, the duration equals the distance divided by the pixel speed, and it is clamped at 2000 and 20000 at the extremes. It should also check that `setScrollSpeed` with 0, a negative value or NaN leaves the view in fixed mode, with `getScrollSpeed()` returning 0. `computeDuration` is private, so the practical check is the duration of the animator on the notice view after posting a 2011 event in a Robolectric-style test. Failing that, the arithmetic can be covered by making the helper package-private later if needed.

@@ -3,7 +3,9 @@
  * noticeRoot. Code 2011 events arrive in onEvent, and while a notice is animating, later ones wait
  * in pendingNotices. Each animation end calls showNextNotice, which plays the next queued notice
  * or hides the root. noticeWidth is set just before each animation and fixes how far off screen
- * the view travels.
+ * the view travels. Each slide lasts a fixed time (5000 ms unless setNoticeDuration changes it),
+ * or, once setScrollSpeed is given a positive speed, as long as that travel takes at that speed,
+ * kept between 2000 ms and 20000 ms.
  */
 package com.sysadex.sevennujoom.chat.chat.input;
 
@@ -36,7 +38,8 @@
 public class ChatNoticeView implements EventListener {
     /**
      * Pixel width of the current notice's text, written by the show methods and read by
-     * animateNotice, so it must be set before animateNotice runs.
+     * animateNotice, so it must be set before animateNotice runs. It sets the slide distance and,
+     * when a scroll speed is set, the slide duration as well.
      */
     int noticeWidth;
     /**
@@ -48,6 +51,25 @@
      * or waits.
      */
     private boolean isShowing = false;
+    /**
+     * Slide duration used while no scroll speed is set; 5000 ms is the timing notices have always
+     * had.
+     */
+    private static final long DEFAULT_NOTICE_DURATION_MS = 5000;
+    /**
+     * Bounds for a duration worked out from the scroll speed, so a very short notice does not
+     * flash past and a very long one does not hold the queue for too long.
+     */
+    private static final long MIN_SPEED_DURATION_MS = 2000;
+    private static final long MAX_SPEED_DURATION_MS = 20000;
+    /**
+     * Duration of each slide while scrollSpeedDpPerSecond is 0.
+     */
+    private long noticeDurationMs = DEFAULT_NOTICE_DURATION_MS;
+    /**
+     * Scroll speed in dp per second; 0 means the fixed noticeDurationMs is used instead.
+     */
+    private float scrollSpeedDpPerSecond = 0f;
     private View rootView;
     private View noticeRoot;
 
@@ -56,6 +78,45 @@
         noticeRoot = rootView.findViewById(R.id.rl_notice_root);
         // Hidden until the first notice is shown.
         ViewUtil.setVisible(noticeRoot, false);
+    }
+
+    /**
+     * Sets how long each notice takes to cross the root while no scroll speed is set. Notices
+     * that are already sliding keep the duration they started with.
+     *
+     * @param durationMs slide duration in milliseconds, must be positive
+     */
+    public void setNoticeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.noticeDurationMs = durationMs;
+    }
+
+    public long getNoticeDuration() {
+        return noticeDurationMs;
+    }
+
+    /**
+     * Makes every notice move at the same speed, so long notices get more time than short ones.
+     * The resulting duration is kept between 2000 ms and 20000 ms. Zero, negative values and NaN
+     * switch back to the fixed duration. Notices that are already sliding are not affected.
+     *
+     * @param dpPerSecond scroll speed in dp per second
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (dpPerSecond > 0f) {
+            this.scrollSpeedDpPerSecond = dpPerSecond;
+        } else {
+            this.scrollSpeedDpPerSecond = 0f;
+        }
+    }
+
+    /**
+     * @return the scroll speed in dp per second, or 0 when the fixed duration is in use
+     */
+    public float getScrollSpeed() {
+        return scrollSpeedDpPerSecond;
     }
 
     @Override
@@ -164,13 +225,14 @@
         ObjectAnimator animator;
         if (MyApplication.isRtlLayout) {
             // RTL slides from -noticeWidth to the root's width. LTR does the reverse: it starts at
-            // the right edge and ends once the text's full width has passed the left edge. Both
-            // take 5000 ms.
+            // the right edge and ends once the text's full width has passed the left edge. Either
+            // way the view travels the root's width plus noticeWidth, and computeDuration turns
+            // that distance into the slide's length.
             animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -noticeWidth, noticeRoot.getWidth());
         } else {
             animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, noticeRoot.getWidth(), -noticeWidth);
         }
-        animator.setDuration(5000);
+        animator.setDuration(computeDuration(noticeRoot.getWidth() + noticeWidth));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -183,6 +245,29 @@
 
     }
 
+    /**
+     * Works out the slide duration for a notice that travels distancePx pixels: the fixed
+     * duration when no scroll speed is set, otherwise the travel time at that speed, clamped.
+     */
+    private long computeDuration(int distancePx) {
+        if (scrollSpeedDpPerSecond <= 0f) {
+            return noticeDurationMs;
+        }
+        int pxPerSecond = ScreenUtils.dipToPxWithContext(noticeRoot.getContext(), scrollSpeedDpPerSecond);
+        if (pxPerSecond <= 0) {
+            // The speed rounds to less than one pixel per second here; keep the fixed timing.
+            return noticeDurationMs;
+        }
+        long duration = Math.max(distancePx, 0) * 1000L / pxPerSecond;
+        if (duration < MIN_SPEED_DURATION_MS) {
+            return MIN_SPEED_DURATION_MS;
+        }
+        if (duration > MAX_SPEED_DURATION_MS) {
+            return MAX_SPEED_DURATION_MS;
+        }
+        return duration;
+    }
+
     private void showNextNotice() {
         // Cleared before showNotice so a queued notice can start; animateNotice sets it again.
         isShowing = false;
